Reporting an existing failure under a different error code means building a fresh Result from its messages, and the agent response and the client configuration choice are silently lost. It should be possible to give a failed or partial result another error code while everything else it carries stays intact. An ok result should refuse one. Existing constructors must behave as they do today.

The four-argument constructor takes a success code, an error code and two messages, then delegates with a literal 1 and a null agent response. That suits a brand new failure. It is a poor fit when a result already exists and only its code should change, because the signature has no room for the agent response or for includeClientConfiguration. The MaintenanceModeTest processor does this kind of rebuild: it checks for DESKTOP_MAINTENANCE_ERROR and sets a new Result with DESKTOP_LAUNCH_ERROR and the two old messages.

Take an error result with code DESKTOP_MAINTENANCE_ERROR, some error message, an agent response with protocol id "P1", and includeClientConfiguration true. Rebuilt through the four-argument constructor, it keeps the messages and gets the new code, but getAgentResponse() returns null and the flag is not passed on, so it probably ends up false. With withErrorCode(DESKTOP_LAUNCH_ERROR), the same result comes back with the new code, the "P1" agent response and the flag still true. The success code matters as well: handing 2 to the four-argument constructor still produces 1, whereas withErrorCode on a result holding 2 leaves it at 2.

I considered having the four-argument constructor honour its success argument, but callers may lean on always getting an error from it, and it still could not carry the agent response. Asking each caller to use the constructor with every argument would work, yet each would have to remember every field, which is how details go missing in the first place. A method on Result itself has all the fields at hand and names the one thing that changes. It returns a new object and leaves the receiver alone, so code that holds the earlier result, perhaps for logging, keeps seeing the earlier code.

The case needing a decision is an ok result. Attaching an error code to it would yield an object that claims success and names an error at once, so I throw IllegalStateException there. A caller that has already tested isError() never meets it. A null argument is accepted and simply leaves the result without a code. I also put a short comment in the four-argument constructor, since that is where someone about to rebuild a result will be looking; its delegation stays exactly as it is.

Tests should pin down that the messages, agent response, flag and success code survive for both an error result and one with success code 2, that the original still reports its old code, and that an ok result throws. One more check on the four-argument constructor, confirming it still gives 1 and no agent response, guards existing callers. Moving the maintenance mode processor over to the new method is a separate step, because its response could then probably include agent details that it leaves out today.

@@ -100,6 +100,8 @@
      */
     public Result(final int success, final ErrorCode errorCode, final String errorMessage,
             final String userMessage) {
+        // Carries no agent response and does not include the client configuration. To give an
+        // existing result another error code without losing either, use withErrorCode.
         this(1, errorCode, errorMessage, userMessage, null);
     }
 
@@ -178,6 +180,25 @@
 
     public boolean getIncludeClientConfiguration() {
         return this.includeClientConfiguration;
+    }
+
+    /**
+     * Gives this result another error code, for a processor that reports a failure under a
+     * different code than the one it was handed. Everything else is kept: the success code, both
+     * messages, the agent response and whether the client configuration is included.
+     *
+     * @param newErrorCode
+     *            error code to report in place of the current one.
+     * @return a new result with the given error code; this result is not changed.
+     * @throws IllegalStateException
+     *             if this result is ok, as it then has no error to report.
+     */
+    public Result withErrorCode(final ErrorCode newErrorCode) {
+        if (isSuccess()) {
+            throw new IllegalStateException("An ok result cannot take an error code");
+        }
+        return new Result(this.success, newErrorCode, this.errorMessage, this.userMessage,
+                this.agentResponse, this.includeClientConfiguration);
     }
 
     @Override
